The card list adapter takes its status ("1" valid, "2" expired, "3" used) once, in the constructor, and cannot change it. A screen that switches between the valid, expired and used tabs must therefore build a new adapter for every switch. If it passes any other status code, the adapter cannot create rows at all.

The adapter should switch status while in use. It should also be able to switch status and show a new first page in one step. After a switch, every row must use the layout that fits the new status. Unknown codes should look like expired cards, as the badge logic already treats them.

Today the adapter's status is the `statue` field. The constructor sets it, and nothing else ever writes to it. Two places read it. `onCreateViewHolder` switches on it to choose between `layout_card_effective_item` for "1" and `layout_card_invalid_item` for "2" and "3". `onBindViewHolder` checks it to choose between the "当前可用" date, the used badge or the expired badge, and the background. `getItemViewType` is not overridden, so every row has view type 0.

That design fits a screen that owns one adapter per status. It does not fit a screen that keeps one list and moves between tabs. That screen has to throw the adapter away and build a new one each time. The pool of recycled holders and the click listener wiring go with it. Adding a setter for `statue` looks like the obvious fix, but it is not enough on its own.

The reason is view types. All rows share type 0, so the RecyclerView sees no difference between a holder inflated from the effective layout and one inflated from the invalid layout. Suppose I flip the field from "1" to "3" and call `notifyDataSetChanged`. The existing holders are rebound in place, and `onCreateViewHolder` never runs again for them. Binding would not crash, because the holder class notes that every bound id exists in both layouts. The result would still be wrong: a row with the valid layout's frame carrying the used badge and the expired background.

The fix is to make the layout follow the view type and make the view type follow the status. `getItemViewType` returns `TYPE_EFFECTIVE` when the status is "1" and `TYPE_INVALID` otherwise. `onCreateViewHolder` then picks the layout from `viewType` instead of reading `statue` itself. After a switch from "1" to "3", the old holders carry a type that no longer matches. RecyclerView recycles them and asks for new holders of `TYPE_INVALID`. Holders from the old layout stay in the pool under their own type and can be reused if the user switches back to "1".

This also fixes a separate hole in `onCreateViewHolder`. Its switch only handles "1", "2" and "3". For any other code, `holder` stays null and is returned as is. RecyclerView cannot use a null holder, so such an adapter fails as soon as the first row is created.

`onBindViewHolder` already has an answer for unknown codes. Everything that is not "1" hides the date, shows a badge and uses `bg_expired`, and everything that is not "3" gets `icon_expired`. Sending every non-"1" code to the invalid layout makes creation agree with binding. With status "4", a row now inflates the invalid layout and shows the expired badge over the expired background, where before it could not be created. This is the one change existing callers could notice. Only a caller that passed an unknown code would be affected, and that caller had no working list before.

For switching, I add two entry points. `setStatue(String)` changes the status. If the new code differs from the current one, it drops the cards held so far, because they came from a query for the previous status. Showing them under a new badge would be false. If the same code is set again, the list stays as it is and no redraw happens, so a tab reselect costs nothing.

`replaceData(String, List)` covers the common case where the caller already has the first page of the new tab. It sets the status, clears the list, appends the page and redraws once. The alternative, `setStatue` followed by `addData`, would redraw twice and briefly show an empty list. I also add `getStatue()`, so a screen can tell which status the adapter is showing without keeping its own copy.

`replaceData` does not guard against a null list, which matches `addData`. Both expect a page that exists. `clearAll` keeps its meaning: it empties the list and leaves the status alone, as its comment says. `dataList` is always created in the constructor, so the new methods call `clear` on it directly.

I considered a single layout with visibility toggles instead of two view types. That would mean rewriting the row XML, which is outside this class. The two layouts probably differ in more than the badge. I also considered keeping the string switch in `onCreateViewHolder` and only adding a default branch. That fixes the null holder, but it still ties creation to the current field rather than to the type RecyclerView recorded for the holder. The stale-layout problem after a switch would remain.

`getItemViewType` ignores `position`. The status is still adapter-wide, and I am not inventing a per-card status that `CardBean` may not carry. If the bean later gains its own status, the method is the single place to change. The type constants start at 1 and 2, so neither can be mistaken for the default 0.

Some comments have to change with the code. The class header says the status is fixed by the constructor, and the `statue` field comment says it applies to all rows without mentioning unknown codes. Both now describe switching and the fallback to the expired look. The old note in `onCreateViewHolder` says only "1", "2" and "3" create a holder. That is no longer true, and the new comment explains that the layout comes from the view type. The date, badge and background logic in `onBindViewHolder` stays as it is, since it already reads the live field on every bind.

Consider an adapter built with "1" and holding ten cards. Today, moving to the expired tab means a new adapter. With the change, `replaceData("2", page)` leaves `getItemCount()` equal to the page size and `getItemViewType(0)` returns `TYPE_INVALID`. New holders are inflated from the invalid layout, and each row shows `icon_expired` with the date hidden. Calling `setStatue("2")` again keeps those rows. Calling `setStatue("3")` empties the list, and rows added by the next `addData` show `icon_used` on the invalid layout.

A test should pin down that `getItemViewType` returns `TYPE_EFFECTIVE` only for "1", and the invalid type for "2", "3", "4" and null. `onCreateViewHolder` should never return null. `setStatue` with the current code should leave the count unchanged, and with a different code should bring it to zero. After `replaceData`, the count should equal the page size and `getStatue` should return the new code. A check with an instrumented RecyclerView should confirm that after switching from "1" to "3", the bound rows' `llShadow` carries the expired background and their `ivExpired` is visible.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of cards or tickets whose status is fixed for the whole adapter by the statue
- * string given at construction. That string picks the row layout in onCreateViewHolder and, in
- * onBindViewHolder, the date text, the used or expired badge and the background. Each bind also
- * fills the names, card number and a type-dependent value line, and loads the store logo and
- * ticket image with Glide. Callers append pages with addData, empty the list with clearAll, and
- * receive the card id of a tapped row through setmItemClickListener.
+ * Shows a list of cards or tickets whose status is shared by every row of the adapter. The
+ * statue string given at construction sets it, and setStatue or replaceData switch it later, for
+ * example when the user moves between the valid, expired and used tabs. That string picks the row
+ * layout through the view type and, in onBindViewHolder, the date text, the used or expired badge
+ * and the background. Each bind also fills the names, card number and a type-dependent value line,
+ * and loads the store logo and ticket image with Glide. Callers append pages with addData, empty
+ * the list with clearAll, and receive the card id of a tapped row through setmItemClickListener.
  */
 package com.privezo.bsh.ui.adapter;
 
@@ -45,9 +46,20 @@
     private List<CardBean.DataBeanX.DataBean> dataList;
     private OnItemClickListener mItemClickListener;
     /**
-     * Status code for all rows: "1" is valid, "2" expired, "3" used.
+     * Status code for all rows: "1" is valid, "2" expired, "3" used. Any other code is drawn like
+     * an expired card. It can change after construction through setStatue or replaceData.
      */
     private String statue;
+
+    /**
+     * View type of rows inflated from the valid layout.
+     */
+    private static final int TYPE_EFFECTIVE = 1;
+    /**
+     * View type of rows inflated from the invalid layout, shared by expired, used and unknown
+     * status codes.
+     */
+    private static final int TYPE_INVALID = 2;
 
     /**
      * 构造函数
@@ -60,28 +72,30 @@
         this.statue = statue;
     }
 
+    /**
+     * The view type follows the current status, so after a switch the RecyclerView never hands a
+     * holder of the old layout to a row of the new status.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(statue) ? TYPE_EFFECTIVE : TYPE_INVALID;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        RecyclerView.ViewHolder holder = null;
-        // Only "1", "2" and "3" create a holder. "2" and "3" share the invalid layout and differ
-        // only in the badge set during binding.
-        switch (statue) {
-            case "1"://有效
-                View effectiveView = mInflater.inflate(R.layout.layout_card_effective_item, parent, false);
-                holder = new ViewHolder(effectiveView);
-                break;
-            case "2"://已过期
-                View expiredView = mInflater.inflate(R.layout.layout_card_invalid_item, parent, false);
-                holder = new ViewHolder(expiredView);
-                break;
-            case "3"://已使用
-                View usedView = mInflater.inflate(R.layout.layout_card_invalid_item, parent, false);
-                holder = new ViewHolder(usedView);
-                break;
-        }
-        return holder;
+        // The layout comes from the view type, which getItemViewType derives from the status.
+        // "2", "3" and any other code share the invalid layout and differ only in the badge set
+        // during binding.
+        int layoutId;
+        if (viewType == TYPE_EFFECTIVE) {
+            layoutId = R.layout.layout_card_effective_item;//有效
+        } else {
+            layoutId = R.layout.layout_card_invalid_item;//已过期、已使用
+        }
+        View itemView = mInflater.inflate(layoutId, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -199,6 +213,14 @@
     }
 
 
+    /**
+     * Returns the status code currently applied to every row.
+     */
+    public String getStatue() {
+        return statue;
+    }
+
+
     public CardBean.DataBeanX.DataBean getCurrentItem(int position) {
         return dataList.get(position);
     }
@@ -212,6 +234,18 @@
         for (CardBean.DataBeanX.DataBean bean : beanList) {
             dataList.add(bean);
         }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Switches to another status code and shows the given cards in its place, e.g. the first
+     * page of a newly selected tab, with a single redraw.
+     */
+    public void replaceData(String statue, List<CardBean.DataBeanX.DataBean> beanList) {
+        this.statue = statue;
+        dataList.clear();
+        dataList.addAll(beanList);
         notifyDataSetChanged();
     }
 
@@ -224,6 +258,19 @@
             dataList.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches every row to another status code. The cards already shown belong to the previous
+     * status, so they are dropped; setting the current code again keeps the list as it is.
+     */
+    public void setStatue(String statue) {
+        if (TextUtils.equals(this.statue, statue)) {
+            return;
+        }
+        this.statue = statue;
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
